When a saved video status finishes playing, it stays frozen on its last frame until the user taps the right edge to move on. Viewing several saved videos in a row means tapping after every single one. Each finished video should lead straight to the next saved status, the same as tapping right. Image statuses and paused videos should behave exactly as they do now.

Video playback here is staged through `onFirstAction`. When the video view is visible, it sets the URI and a `SavedDetailPreparedListener` that calls `videoView.start()` once the player is ready. Nothing is registered for the end of playback. The `VideoView` simply stops, and the only way forward is the right tap area, which calls `nextPage()` on the `SavedDetails` host through `SavedDetailNextClickListener`. So the fragment already knows how to advance, but only a tap triggers it.

I want the end of a video to do the same thing as that tap. The natural hook is a `MediaPlayer.OnCompletionListener` set in the same block of `onFirstAction` as the prepared listener. That block is already limited to a visible video view, so image statuses, whose video view is GONE, never get the listener. I am writing it as a small inner class next to `SavedDetailPreparedListener`, in the same style as the other listeners, rather than as an anonymous class. It casts `getActivity()` to `SavedDetails` exactly as the click listeners do.

I considered two alternatives. Looping the video from `onPrepared` would keep the viewer stuck on one status. Reusing `SavedDetailNextClickListener` directly does not fit, because it is a `View.OnClickListener` and would need a fake `View`. A dedicated completion listener is clearer.

One difference from the tap listeners matters. Completion is reported by the player asynchronously, so it may arrive after the fragment has been detached. At that point `getActivity()` returns null and the call to `nextPage()` would throw. The new listener therefore returns early when `isAdded()` is false. A video paused through `onSecondAction` or `onPause` does not reach its end while it stays paused, so it fires no completion until playback restarts, and the `resumeOnShow` logic is untouched. If `onFirstAction` runs again for the same page, setting the listener again just replaces the previous one, so completion still advances only once. What `nextPage()` does on the last status is probably bounded inside `SavedDetails`, and that still has to be checked. The fragment itself makes no assumption about the position.

Take a video status shown at position 2 of 5. Today, when it ends, the screen stays on position 2 showing the final frame. With the change, `onCompletion` runs, `isAdded()` is true, and `nextPage()` is called, so the host probably moves to position 3 and the next fragment's `onFirstAction` starts that item. For an image status at position 2, nothing changes in either case: no completion listener is set and the user still taps to advance.

A test should pin down three things. First, completing a video on an attached fragment calls `nextPage()` exactly once. Second, an image status never registers the listener. Third, a completion delivered after the fragment is detached does nothing rather than crashing.

@@ -53,6 +53,23 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             videoView.start();
+        }
+
+    }
+
+    /**
+     * Moves on to the next saved status once the video has played to its end, the same way a tap
+     * on the right side does. The player reports completion asynchronously, so nothing happens if
+     * the fragment is no longer attached by then.
+     */
+    class SavedDetailCompletionListener implements MediaPlayer.OnCompletionListener {
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (!isAdded()) {
+                return;
+            }
+            ((SavedDetails) getActivity()).nextPage();
         }
 
     }
@@ -130,10 +147,11 @@
     @Override
     public void onFirstAction() {
         // The video source is set only here, not in onCreateView(). The visibility check skips image
-        // statuses, whose video view stays GONE.
+        // statuses, whose video view stays GONE, so only videos advance on their own when they end.
         if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
             videoView.setVideoURI(Uri.fromFile(new File(status.filePath)));
             videoView.setOnPreparedListener(new SavedDetailPreparedListener());
+            videoView.setOnCompletionListener(new SavedDetailCompletionListener());
         }
     }
 
